In the sell form, the "可卖数量" field shows how many shares can be sold. Nothing stops the user from typing or stepping a larger quantity, though. Such an order passes validation, is confirmed, and is only rejected by the server.

The form should keep a sell quantity within the sellable amount it is showing:
- The plus button should not step past that amount.
- Committing a larger quantity should be refused with a clear message before the confirmation dialog.
- A sellable amount fetched for one code should not stay on screen and be applied after the code is changed.

Buy orders and order modifications should behave as they do today.

In sell mode, `bindViews` relabels the usable row as "可卖数量：". After Enter in the code field, the sell form sends a query, and the reply is handled by `updateUsable`. That method writes the matching row's value into `usableValue`, or "0" when no row matches. `initFromKeepStock` also puts a held quantity there.

The value is only ever displayed. `validateInput` checks that the quantity is non-empty, parses as an int and is not zero, then stops. `amountPlusListener` adds `amountStep` without any upper bound. So with "500" shown as sellable and "600" typed, validation passes, the confirmation dialog appears and the request goes out. The same happens when pressing plus at "500": it becomes "501". The user only learns of the problem from the server's error reply, and the 201 path calls `clearInputs` and wipes the form.

I want one small helper that reads the sellable limit from `usableValue`. It returns -1 whenever no limit should apply:
- in buy mode;
- while `isModify` is true, because `updateUsable` is skipped for modify orders and the frozen quantity of the order being changed is probably not part of that figure anyway;
- when the field is empty;
- when the text does not parse.

I parse it as a double and floor it, so a value such as "1000.00" still counts as 1000. Anything unparseable disables the limit rather than blocking a legitimate sale. Both the validation and the plus button use this helper, so they agree on the limit.

In `validateInput` the new check sits inside the existing quantity `try`, after the zero check. A larger quantity shows "卖出数量超过可卖数量！" and returns false. I keep the method's convention that focus moves only for empty fields, so this check does not request focus. The doc comment on `validateInput` now mentions the extra check in the sequence.

Negative input such as "-5" still parses and is not zero, and -5 is never greater than a non-negative limit. That case keeps today's behaviour.

In `amountPlusListener` the new value is capped at the limit. I use `Math.max(usable, origAmount)` so that plus never lowers a quantity the user typed above the limit. With usable 500:
- "499" becomes "500";
- "500" stays "500";
- "600" stays "600", and validation then refuses it.

The empty-field case still sets "1". If the limit is 0, the commit check catches it. The minus button needs no change, because it only moves down.

The weak spot is staleness. The value in `usableValue` belongs to whichever code was last queried. `codeWatcher` fires on every edit of the code, but it does not touch `usableValue`. So a user could query code A, see "500", retype code B without pressing Enter, and be limited by A's figure. Worse, a "0" from A would block B entirely.

I clear `usableValue` in `codeWatcher` when in sell mode and not `isModify`. An empty field means "no limit known", so this can never wrongly block. The limit comes back once Enter fetches the amount for the new code. `initFromKeepStock` sets the code before it writes key 38 into `usableValue`, so its prefill survives. Modify orders set the code with `isModify` already true and are left alone. The watcher only runs after `bindViews` has bound `usableValue`, so the field is always there when it fires.

I considered a separate on/off option field. The limit only exists when the server or the held position has supplied a number, so it is already opt-in by data. The form's own label promises this is the sellable quantity.

Buy mode is untouched: the helper returns -1 there, even though `updateUsable` also writes into `usableValue` on buy replies.

Tests should pin down:
- sell with usable "500": quantity "600" is rejected and "500" passes;
- plus at "499", "500" and "600" yields "500", "500" and "600";
- an empty or non-numeric usable field imposes no limit;
- editing the code in sell mode empties the usable field;
- the same inputs in buy mode and in modify mode behave exactly as today.

@@ -676,8 +676,32 @@
 	}
 
 	/**
-	 * Checks run in a fixed order: code, price, quantity. The first failure shows a dialog and
-	 * returns false, and focus moves to the field only when it is empty.
+	 * Sellable quantity currently shown in usableValue, floored to a whole number. Returns -1,
+	 * meaning no limit, in buy mode, for a modify order, or when the field is empty or does not
+	 * parse.
+	 */
+	private long getUsableSellAmount() {
+		if (tradeMode != 2 || isModify)
+			return -1;
+
+		String usable = usableValue.getText().toString().trim();
+		if (TextUtils.isEmpty(usable))
+			return -1;
+
+		try {
+			double dUsable = Double.parseDouble(usable);
+			if (dUsable < 0)
+				return -1;
+			return (long) Math.floor(dUsable);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order: code, price, quantity, then in sell mode the quantity against
+	 * the sellable amount. The first failure shows a dialog and returns false, and focus moves to
+	 * the field only when it is empty.
 	 */
 	protected boolean validateInput() {
 		boolean success = false;
@@ -724,6 +748,13 @@
 			int qty = Integer.parseInt(guranteeAmount);
 			if (qty == 0) {
 				MessageToast.showDialog(context, "委托数量为0！");
+				return success;
+			}
+
+			// A sell quantity above the known sellable amount is refused before confirmation.
+			long usable = getUsableSellAmount();
+			if (usable >= 0 && qty > usable) {
+				MessageToast.showDialog(context, "卖出数量超过可卖数量！");
 				return success;
 			}
 		} catch (NumberFormatException e) {
@@ -1012,6 +1043,12 @@
 					long origAmount = Long.parseLong(original);
 					long value = origAmount + amountStep;
 
+					// In sell mode the step stops at the sellable amount, without lowering a
+					// larger quantity that was typed in.
+					long usable = getUsableSellAmount();
+					if (usable >= 0 && value > usable)
+						value = Math.max(usable, origAmount);
+
 					amountEdit.setText(String.valueOf(value));
 				}
 			}
@@ -1071,6 +1108,11 @@
 				codeEdit.setText(s.toString().toUpperCase());
 				codeEdit.setSelection(s.toString().length());
 				codeEdit.addTextChangedListener(codeWatcher);
+
+				// A sellable amount belongs to the code it was queried for, so it is dropped
+				// once the code changes and no limit applies until it is fetched again.
+				if (tradeMode == 2 && !isModify)
+					usableValue.setText("");
 			}
 		};
 		priceWatcher = new TextWatcher() {
